A cookie wrapper that has already been through deserialization cannot be serialized again. After reading, only the rebuilt cookie is set and the constructor's cookie is null, but the serialization code still reads the constructor's cookie directly. Writing such an instance again therefore fails with a NullPointerException. That includes re-saving a wrapper loaded from storage, or writing a collection that holds one. A wrapper should round-trip any number of times. Each write should produce exactly the same stored form as today, so cookies that are already saved keep loading unchanged.

The class keeps two transient cookie fields. `cookies` is final and set only by the constructor. `clientCookies` is filled in by `readObject` after it rebuilds a cookie from the stream. `getCookies` hides the difference: it returns `clientCookies` when that is set and falls back to `cookies` otherwise. The custom `writeObject` does not use that accessor. It dereferences `cookies` nine times, once for each attribute it writes.

That works for a wrapper that was just constructed, which is probably how the cookie manager uses it. It wraps a fresh `Cookie` in a new instance on every write and only calls `getCookies` on the instances it reads back. It breaks for any instance that came out of `readObject`. Java deserialization never runs the constructor, and `cookies` is transient, so it stays null. The field comment says so outright. If such an instance is handed to an `ObjectOutputStream` again, for example as an element of a list that gets re-saved, the first line of `writeObject` calls `cookies.name()` and throws a NullPointerException. The object graph cannot be written.

Here is a concrete case: a host-only cookie named "JSESSIONID" with value "abc", path "/", not secure, not httpOnly, not persistent. Serializing a freshly constructed wrapper writes the name, the value, the `expiresAt` long, the domain, the path and four booleans, all read from `cookies`. Reading that back leaves `cookies` null and `clientCookies` holding an equivalent host-only cookie. Today a second serialization of that result throws a NullPointerException before writing anything. With the fix it writes "JSESSIONID", "abc", the same `expiresAt` value, the same domain, "/", false, false, true, false. Those are the same values the first write produced, because they now come from `clientCookies` through `getCookies`.

The code suggests a few other ways to fix this. One is to have `readObject` fill `cookies` as well, but the field is final, and assigning it during deserialization would need reflection, which is out of proportion here. Another is to drop `final` and collapse the two fields into one. That changes the class's shape for no gain, since `getCookies` already encodes the right precedence. The simplest correct fix is for `writeObject` to ask `getCookies` for the cookie once, keep it in a local, and read every attribute from that local. Then serialization and the public accessor agree on which cookie the wrapper currently holds.

I am not touching the stored format. The order and types of the nine values stay exactly as they are: two objects, a long, two objects, four booleans. `readObject` needs no change to its reading logic, so data already saved by earlier versions still deserializes to the same cookie. I am also not adding `defaultWriteObject` or `defaultReadObject` calls. With both fields transient, that would write no extra bytes to the stream, so it would add nothing.

The change touches only a few places. The header comment currently says `writeObject` writes "the cookie's attributes", which is ambiguous about which cookie. It should say the attributes come from what `getCookies` returns, and that this is what lets a deserialized instance be written again. The field comment on `cookies` should warn that code needing the wrapped cookie goes through `getCookies` rather than the field. `getCookies` gets a short note that `writeObject` depends on its precedence. Next to the final assignment in `readObject` I will note that `writeObject` picks the rebuilt cookie up through `getCookies`. That makes the link visible from both ends.

As for edge cases, a wrapper constructed with a null cookie still fails in `writeObject`, just as it does today. `getCookies` returns null, and the first attribute access throws. That path is outside what this fix is about, and callers always pass a real cookie, so I leave it alone rather than invent a new exception type. An instance whose `clientCookies` is set never uses `cookies` at all, which is already the behaviour of `getCookies`. Persistent cookies keep their expiry across repeated round trips: the rebuilt cookie reports `persistent()` as true and returns the same `expiresAt()`, so the second write repeats the first. The rebuilt cookie comes from `Cookie.Builder`, which may clamp expiry values, so a second write of a cookie whose expiry was clamped on the first read carries the clamped value. That is the same value the rebuilt cookie already reports, so nothing drifts further on later round trips.

A test should pin down three things. The first is a double round trip: serialize a new wrapper, deserialize it, serialize the result, deserialize again. Then check that name, value, `expiresAt`, domain, path, `secure`, `httpOnly`, `hostOnly` and `persistent` all match the original. Do this for a host-only non-persistent cookie and for a domain-matching persistent secure httpOnly cookie. The second is that the bytes of the first and second serialization are identical, which guards the stored format. The third is that a list of deserialized wrappers can be written out as one object without throwing.

Callers keep working exactly as before. Constructing a wrapper and writing it produces the same bytes. Reading one and calling `getCookies` returns the same rebuilt cookie. The only observable difference is that writing an already deserialized wrapper now succeeds instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization, with both cookie fields marked
- * transient. writeObject writes the cookie's attributes in a fixed order, and readObject reads
- * them back in that same order to rebuild a cookie into clientCookies. getCookies prefers that
- * rebuilt cookie over the one given to the constructor.
+ * transient. writeObject writes the attributes of the cookie that getCookies returns in a fixed
+ * order, and readObject reads them back in that same order to rebuild a cookie into
+ * clientCookies. getCookies prefers that rebuilt cookie over the one given to the constructor, so
+ * an instance that was itself deserialized can be serialized again.
  */
 package com.solrera.schoolfoodsafetysupervision.api.cookie;
 
@@ -16,6 +17,7 @@
 public class SerializableOkHttpCookies implements Serializable {
     /**
      * Transient, so after deserialization it is null and only clientCookies holds the cookie.
+     * Code that needs the wrapped cookie must go through getCookies rather than read this field.
      */
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
@@ -25,6 +27,7 @@
     }
 
     public Cookie getCookies() {
+        // writeObject relies on this precedence: the rebuilt cookie wins once readObject has run.
         Cookie cookie = cookies;
         if (clientCookies != null) {
             cookie = clientCookies;
@@ -39,17 +42,20 @@
      * @throws IOException 异常
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // After deserialization only clientCookies is set, so the cookie is taken from getCookies
+        // instead of the cookies field; otherwise writing a deserialized instance again would fail.
+        Cookie cookie = getCookies();
         // The write order here must match the read order in readObject exactly, or fields would be
         // read into the wrong variables.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     /**
@@ -81,6 +87,7 @@
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
 
+        // The cookies field stays null here; getCookies, and through it writeObject, use this one.
         clientCookies = builder.build();
     }
 }
